On the picture picker, Done is dimmed when nothing is picked, yet tapping it still acts: the picker closes, and an edit or choose screen can open with no new pictures. A tap on Done with nothing picked should do nothing at all: the picker stays open and no done click is logged. The top bar's look also drifts. If the count refreshes while the album list is open, Done lights up while its badge stays dim, and the album title starts at a different dimming than it has after the list closes. Both should stay consistent.

The starting point is Done with an empty selection. The count method paints that case clearly: a count of zero or less puts 0 in the badge and sets topBarDone to an alpha of 0.2. That is only paint, though. The click handler for top_bar_done goes straight to looking at the arguments and never asks whether anything is picked before choosing a route.

What happens next depends on the route. With '_to_pic_editor' true, the selection check guards only the hand-over to PictureManager and the result code; openEditActivity is called after that block regardless, and the comment there even says the edit screen opens in either case. With '_from_pdf_editor' or '_from_pic_adjust', an empty selection sets no result, and the comment on the PDF route says the activity then finishes. Any other origin goes on to the choose screen. So a button that looks inactive either opens a screen with nothing new for it or throws the user out of the picker.

The second problem is that the look of the bar is decided in several places that do not know about each other. Opening the album list dims Done and the badge to 0.2 when something is picked, and the dismiss listener brings them back. The count method, however, sets Done to 1.0 whenever the count is positive, without asking whether the album list is open, and it never touches the badge's alpha.

Take a selection of 3 with the album list open. Done and the badge both sit at 0.2. If the count is redrawn at that moment, the present code sets Done to 1.0 and leaves the badge at 0.2, so half of the pair is lit until the list closes. The selector's callbacks probably can trigger such a redraw when an item finishes processing late. How often that happens in practice I still have to check, but the method is wrong for that state whoever calls it.

The third mismatch is small and comes from the same scattering. initViews sets the album title to 0.3, while the dismiss listener sets it to 0.2. The title therefore looks slightly different before the list has ever been opened than after it has been opened and closed once, although the bar is in the same state both times.

For the empty tap I want the check at the top of the Done branch, ahead of the argument lookup. I read selector.getItems() once into selectedItems and return if it is null or empty. Putting it first makes the rule the same for every origin, including the one without arguments, which today clears and closes. Back remains the way to leave without picking anything.

I considered making the button unclickable when the count is zero instead. Clickability is a poor place for this rule, because the selector's processing state probably drives it too, and two owners of one flag would soon overwrite each other. A check at the moment of the tap has no state to keep in step. I also test the items rather than the pending count, because the items are what gets handed over. The two probably agree, and that is worth confirming in the selector.

With the empty case settled up front, the checks inside the three routes can never fail, so I drop them and let each route simply hand over selectedItems. The getActivity() checks stay, since they cover something else. The comments that describe what happens with no picks would become false, so they have to go or be reworded. The local variables inside the routes must go as well, because Java does not allow a second selectedItems in a nested block.

For the bar, I keep a single field, folderPopupOpen, and let the drawing code read it. updateSelectCount then decides the alpha of Done and the badge from both the count and that field. A new updateTopBar handles the arrow, title, back button, background and system bar colour, and calls updateSelectCount. Opening and dismissing each set the field and call that one method, so the two states are described side by side rather than as one block undoing another.

I could ask folderPopup.isShowing() instead of keeping a field. The trouble is the dismiss listener, which would then depend on whether the popup already reports itself as closed while it is notifying. An explicit field avoids that question. It needs care in two places: the listener must clear it before the early return for a missing context, and initViews must reset it, because a newly built popup is closed whatever the previous one was doing.

Running the 3-pick example through the new lines: opening sets the field, and updateSelectCount gives both Done and the badge 0.2. A redraw while the list is open gives 0.2 for both again. On dismiss the field is cleared and both return to 1.0, with the badge still reading 3. With nothing picked, Done is 0.2 and the badge 1.0 whether the list is open or closed, which matches how an empty selection looks today.

Now the tap. With no picks and '_to_pic_editor' true, the present lines skip the hand-over and still call openEditActivity. The new lines return before the route is read, so nothing opens and no result is set. With one pick, the pick goes to PictureManager, RESULT_OK is set and the edit screen opens, just as now. With two picks on the PDF route, '_select_pics' still carries two file URIs in selection order.

For the title I settle on 0.2, because that is what the dismiss path and every other dimmed item in the bar use, so initViews changes and the closed look after an album choice does not. I leave Done tappable while the album list is open and something is picked. There the dimming only moves attention to the list, and the back button is dimmed in the same way without being switched off.

A test should pin the empty tap on each route: the activity is not finishing, no result is set, nothing is navigated to, and no done click is sent. It should also tap Done with one pick on each route to show that the hand-over is intact. For the bar, it should open the list with picks, force a count redraw, and compare the alphas of Done and the badge before and after, then dismiss and expect 1.0 for both. One last check compares the title's alpha on first display with its alpha after the list has been opened and closed.

@@ -64,6 +64,11 @@
     public static final String TAG = "AllPictureFragment";
 
     private AlbumPopup folderPopup;
+    /**
+     * True from showing the album popup until its dismissal; the top bar is drawn from it, so it
+     * must be set before updateTopBar or updateSelectCount runs.
+     */
+    private boolean folderPopupOpen = false;
     private PictureGridAdapter adapter;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -91,22 +96,45 @@
     // update the select count in the toolbar.
     private void updateSelectCount() {
         // A count of zero or less shows a white badge reading 0 and dims done to 0.2; a positive
-        // count, such as 3, shows 3 in white on the other badge background and makes done fully
-        // opaque with red text.
+        // count, such as 3, shows 3 in white on the other badge background and gives done red
+        // text. With a positive count, done and the badge are fully opaque while the album popup
+        // is closed and both dimmed to 0.2 while it is open.
         final int count = selector.getPendingCount();
         if (count <= 0) {
             getBinding().topBarThumbNum.setBackgroundResource(R.drawable.pdf_scanner_num_bg_white);
             getBinding().topBarThumbNum.setText("0");
             getBinding().topBarThumbNum.setTextColor(getResources().getColor(R.color.pdf_scan_num_disable_text_color));
+            getBinding().topBarThumbNum.setAlpha(1.0f);
             getBinding().topBarDone.setAlpha(0.2f);
             getBinding().topBarDone.setTextColor(getResources().getColor(R.color.white));
         } else {
+            final float alpha = folderPopupOpen ? 0.2f : 1.0f;
             getBinding().topBarThumbNum.setBackgroundResource(R.drawable.pdf_scanner_num_bg);
             getBinding().topBarThumbNum.setText(String.valueOf(count));
             getBinding().topBarThumbNum.setTextColor(getResources().getColor(R.color.white));
-            getBinding().topBarDone.setAlpha(1.0f);
+            getBinding().topBarThumbNum.setAlpha(alpha);
+            getBinding().topBarDone.setAlpha(alpha);
             getBinding().topBarDone.setTextColor(getResources().getColor(R.color.pdf_scan_text_red));
         }
+    }
+
+    /**
+     * Draws the whole top bar for the album popup being open or closed, as folderPopupOpen says,
+     * including the count badge and the done button.
+     */
+    private void updateTopBar(Context context) {
+        final int arrow = folderPopupOpen ? R.drawable.scan_icon_arrow_up : R.drawable.scan_icon_arrow_more;
+        final int barColor = folderPopupOpen ? R.color.pdf_scan_pop_bg : R.color.black;
+
+        Drawable drawable = AppCompatResources.getDrawable(context, arrow);
+        getBinding().topBarAllPicture.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        getBinding().topBarAllPicture.setAlpha(folderPopupOpen ? 1.0f : 0.2f);
+        getBinding().topBarBack.setAlpha(folderPopupOpen ? 0.2f : 1.0f);
+        getBinding().topBarContainer.setBackgroundColor(getResources().getColor(barColor));
+        updateSelectCount();
+        ImmersionBar.with(this)
+                .barColor(barColor)
+                .init();
     }
 
     private void loadMore() {
@@ -171,26 +199,14 @@
         folderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Returns early when the fragment has no context, because the drawable and color
-                // lookups below need one.
+                // The popup is closed even when the fragment has no context; only the redraw is
+                // skipped then, because its drawable and color lookups need one.
+                folderPopupOpen = false;
                 Context context = getContext();
                 if (context == null) {
                     return;
                 }
-
-                // Undoes the styling toggleFolderPopup applies on open: the down arrow returns,
-                // the title is dimmed to 0.2, done is dimmed only if nothing is selected, the
-                // badge and back become opaque and the bar turns black again.
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.scan_icon_arrow_more);
-                binding.topBarAllPicture.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                binding.topBarAllPicture.setAlpha(0.2f);
-                binding.topBarDone.setAlpha(selector.getPendingCount() == 0 ? 0.2f : 1.0f);
-                binding.topBarThumbNum.setAlpha(1.0f);
-                binding.topBarBack.setAlpha(1.0f);
-                binding.topBarContainer.setBackgroundColor(getResources().getColor(R.color.black));
-                ImmersionBar.with(AllPictureFragment.this)
-                        .barColor(R.color.black)
-                        .init();
+                updateTopBar(context);
             }
         });
     }
@@ -216,8 +232,10 @@
 
         folderPopup = new AlbumPopup(getContext(), getBinding().topBarContainer, folderListener);
 
-        // Starts at 0.3 alpha; after the album popup closes, onDismiss sets it to 0.2 instead.
-        getBinding().topBarAllPicture.setAlpha(0.3f);
+        // The new popup starts closed, and the title gets the same dimming that updateTopBar
+        // gives it after the popup closes.
+        folderPopupOpen = false;
+        getBinding().topBarAllPicture.setAlpha(0.2f);
 
         // Draws the badge and done button from the selector's initial count.
         updateSelectCount();
@@ -352,23 +370,8 @@
             folderPopup.dismiss();
         } else {
             folderPopup.showPopup(pictureLoader.getEditInfos());
-
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.scan_icon_arrow_up);
-
-            binding.topBarAllPicture.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            binding.topBarAllPicture.setAlpha(1.0f);
-            // With an empty selection, updateSelectCount has already set done to 0.2, so done and
-            // the badge are dimmed only when something is picked; onDismiss restores them.
-            if (selector.getPendingCount() != 0) {
-                binding.topBarDone.setAlpha(0.2f);
-                binding.topBarThumbNum.setAlpha(0.2f);
-            }
-            binding.topBarBack.setAlpha(0.2f);
-
-            binding.topBarContainer.setBackgroundColor(getResources().getColor(R.color.pdf_scan_pop_bg));
-            ImmersionBar.with(this)
-                    .barColor(R.color.pdf_scan_pop_bg)
-                    .init();
+            folderPopupOpen = true;
+            updateTopBar(getContext());
         }
     }
 
@@ -412,6 +415,12 @@
             ScanTracker.getInstance().trackClick("select_photo_back_btn", refer, referDetail);
             closeWithoutSaving();
         } else if (vid == R.id.top_bar_done) {
+            // With nothing picked there is nothing to hand over, so the tap is ignored and the
+            // picker stays open, as the dimmed button suggests.
+            final ArrayList<EditRecord> selectedItems = selector.getItems();
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                return;
+            }
             // Without arguments no route can be chosen, so the picks are cleared and the activity
             // is closed.
             if (getArguments() == null) {
@@ -420,43 +429,30 @@
             }
             String fromEditor = getArguments().getString("_from_pic_editor");
             // A true '_to_pic_editor' takes priority over any '_from_pic_editor' value.
-            // PictureManager gets the picks and RESULT_OK is set only for a non-empty selection,
-            // but the edit screen opens in either case.
+            // PictureManager gets the picks and RESULT_OK is set before the edit screen opens.
             if (getArguments().getBoolean("_to_pic_editor")) {
                 if (getActivity() != null) {
-                    ArrayList<EditRecord> selectedItems = selector.getItems();
-                    if (selectedItems != null && !selectedItems.isEmpty()) {
-                        PictureManager.getInstance().addPictures(selectedItems);
-                        getActivity().setResult(Activity.RESULT_OK);
-                    }
+                    PictureManager.getInstance().addPictures(selectedItems);
+                    getActivity().setResult(Activity.RESULT_OK);
                 }
                 openEditActivity();
             } else if ("_from_pdf_editor".equals(fromEditor)) {
                 if (getActivity() != null) {
-                    ArrayList<EditRecord> selectedItems = selector.getItems();
                     // The PDF editor gets file URIs built from each record's path (its edit, else
                     // its original picture) instead of reading PictureManager.
                     final ArrayList<Uri> uris = new ArrayList<>();
-                    // RESULT_OK with '_select_pics' is set only when something is picked; with no
-                    // picks, no result is set before the activity finishes.
-                    if (selectedItems != null && !selectedItems.isEmpty()) {
-                        for (EditRecord record : selectedItems) {
-                            uris.add(Uri.fromFile(new File(record.getPath())));
-                        }
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("_select_pics", uris);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                    for (EditRecord record : selectedItems) {
+                        uris.add(Uri.fromFile(new File(record.getPath())));
                     }
+                    Intent intent = new Intent();
+                    intent.putParcelableArrayListExtra("_select_pics", uris);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
                 }
             } else if ("_from_pic_adjust".equals(fromEditor)) {
-                // Same as the '_to_pic_editor' case except that no editor is opened: the picks go
-                // to PictureManager and RESULT_OK is set only when there are any.
+                // Same as the '_to_pic_editor' case except that no editor is opened.
                 if (getActivity() != null) {
-                    ArrayList<EditRecord> selectedItems = selector.getItems();
-                    if (selectedItems != null && !selectedItems.isEmpty()) {
-                        PictureManager.getInstance().addPictures(selectedItems);
-                        getActivity().setResult(Activity.RESULT_OK);
-                    }
+                    PictureManager.getInstance().addPictures(selectedItems);
+                    getActivity().setResult(Activity.RESULT_OK);
                 }
             } else {
                 // Any other origin, including a missing '_from_pic_editor', goes to the choose
